The connection timeout report names the pool that ran out only in its opening sentence. The two pool sections further down have the same plain headings whichever pool it was, so anyone reading the dumped state has to scroll back up to know which section matters. The section of the pool that timed out should say so in its own heading, with the rest of the report unchanged.

The report starts with a sentence built from poolName, which is "reader" when flag is true and "writer" when it is false. After the request coroutine line come two sections with the fixed headings "Writer pool:" and "Reader pool:", each followed by whatever appendState writes for that pool. The flag never reaches those headings. Pool state probably runs to several lines, so by the time someone reaches the second section the opening sentence may be well out of sight, and nothing there says which pool the request was waiting for.

I want the heading of the pool that timed out to carry a short mark, and the other heading to stay as it is. With flag true, the present code gives "Timed out attempting to acquire a reader connection.", then "Writer pool:" and "Reader pool:". The new code gives the same sentence and the same "Writer pool:", but the second heading becomes "Reader pool (timed out):". With flag false, the headings become "Writer pool (timed out):" and "Reader pool:". Exactly one heading is marked in either case, because one call receives the condition and the other its negation.

An alternative is to put the pool that timed out first. I decide against it: the code deliberately writes the writer state before the reader state and says so in a comment, and a fixed order makes two reports easier to compare side by side. Moving the sections would also still leave the reader to infer why one comes first. Marking the heading keeps that order, so the comment about it stays true.

The flag now decides three things in this branch: the word in the sentence and the mark on each heading. I give it a local name, readerTimedOut, so that the negated use for the writer heading reads naturally and all three clearly come from the same value. The heading itself goes into a small private static method that takes the builder, the title and whether to mark it. It writes only the heading and its newline, and the appendState calls stay where they are, so the method needs to know nothing about the pools. Each section still begins on a fresh line after its heading, as it does today.

The visible difference is the text of one heading per report. Anything that matches the exact strings "Writer pool:" or "Reader pool:" in the message would miss the marked one; that seems unlikely, but it is worth checking before this goes in. The opening sentence and the coroutine line keep their wording. A test should build the report once with each flag value and pin down that the mark appears exactly once, that it sits on the same pool the opening sentence names, and that the writer section still precedes the reader section.

@@ -69,19 +69,20 @@
                 CoroutineContext coroutineContext = (CoroutineContext) callback;
                 // A true flag reports a reader pool timeout and a false flag a writer pool
                 // timeout.
-                final String poolName = flag ? "reader" : "writer";
+                final boolean readerTimedOut = flag;
+                final String poolName = readerTimedOut ? "reader" : "writer";
                 final StringBuilder Builder8 = new StringBuilder();
                 Builder8.append("Timed out attempting to acquire a " + poolName + " connection.");
                 Builder8.append("\n\n");
                 Builder8.append("Request coroutine: " + coroutineContext);
                 Builder8.append("\n\n");
-                Builder8.append("Writer pool:");
-                Builder8.append('\n');
+                // Exactly one of the two headings is marked, and it is always the pool that the
+                // opening sentence names.
+                appendPoolHeading(Builder8, "Writer pool", !readerTimedOut);
                 // The writer pool state is appended before the reader pool state, both after the
                 // request coroutine line.
                 zq.writerPool.appendState(Builder8);
-                Builder8.append("Reader pool:");
-                Builder8.append('\n');
+                appendPoolHeading(Builder8, "Reader pool", readerTimedOut);
                 zq.readerPool.appendState(Builder8);
                 String messageString = Builder8.toString();
 
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Writes the heading line that precedes a pool's state in the timeout report of kind 1. The
+     * pool that the request timed out on is marked, and the other keeps its plain heading.
+     */
+    private static void appendPoolHeading(StringBuilder builder, String title, boolean timedOut) {
+        builder.append(title);
+        if (timedOut) {
+            builder.append(" (timed out)");
+        }
+        builder.append(':');
+        builder.append('\n');
+    }
+
+    /**
      * The two general constructors differ only in whether target or flag comes first, and both
      * take kind last.
      */
